A delivery request can carry only one Amazon pre-bid result today, even though `pre_bid_results` is sent as an array. A caller that has bids for several slots has to drop all but one or send separate requests. Callers should be able to put further results into the same request, after the first one and with the same `server_exts`. A request with a single result must stay as it is.

`toJsonObject` already maps over `preBidResults` and writes a `JSONArray`, so the output side can handle any number of results. The limit is in the property itself: `preBidResults` is a read-only `List` built by `listOf` with exactly one `PreBidResult`, and its comment says so. It is private, so a caller holding a second bid has no way to get it into the array. The need is therefore for a way to extend the list, and the serialisation can stay as it is.

I make the list mutable and add a public `addPreBidResult` that takes `hasAd`, a `PlatformResult` and an optional `cpm`. The new element is a `copy` of the first one with only `has_ad`, `cpm` and `platform_result` replaced. That way `server_exts`, and every other property I do not name, carries over without the caller repeating it. The obvious alternative is a constructor parameter taking ready-made `PreBidResult` objects. It would make each caller rebuild `server_exts` from `dc` and would allow results in one request to disagree about it. `DeliveryRepositoryImpl` already constructs the object first and calls `toJson()` afterwards, so a method called between those two steps suits it, and its existing calls need no change.

Take a request built with `dc` "dc1" and `amznslots` "slotA", where the caller also has a winning bid for "slotB". Under the present lines `pre_bid_results` has one element, and "slotB" cannot be sent with it. Under the new lines, `addPreBidResult(true, platformResult)`, with `amznslots` "slotB" in `platformResult`, gives two elements. The second has `cpm` "slotB" and the same `server_exts` as the first. If the caller passes `cpm` "1.20" explicitly, the second element holds "1.20" instead. If nobody calls the method, the array still has the single element it has today.

`first()` is safe because the list starts with one element and nothing removes any. Results keep the order of the calls, with the constructor's result always at index 0. `toJsonObject` reads the list each time it runs, so a result added after one serialisation appears only in the next. The list is not synchronised, which is probably fine for an object that is filled and then sent from one place. A later result with `hasAd` false is also accepted, and `PreBidResult.toJsonObject` decides what is written for it, just as for the first. Whether the delivery server evaluates more than one Amazon element still has to be checked before a caller relies on it.

The opening comment and the one on `preBidResults` both promise a single result, so both need rewording. A test should pin down that an untouched request still yields one element, and that two added results follow the first in call order. It should also check that all elements share the same `server_exts`, and that `cpm` falls back to the added result's own `amznslots` and not to the first one's.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body of a delivery request that carries one Amazon pre-bid result. The shared
- * request fields go to RequestParam, and the bid fields are wrapped in a single PreBidResult.
+ * Builds the JSON body of a delivery request that carries one or more Amazon pre-bid results. The
+ * shared request fields go to RequestParam, and the bid fields of each result are wrapped in a
+ * PreBidResult.
  * toJson adds a "pre_bid_results" array to the RequestParam JSON. Each nested data class writes
  * its own fields through its own toJsonObject.
  */
@@ -42,9 +43,10 @@
     )
 
     /**
-     * The list always holds exactly one result, so "pre_bid_results" becomes a one-element array.
+     * The list starts with the result given to the constructor and is never empty. Results from
+     * addPreBidResult follow it in call order, and "pre_bid_results" keeps that order.
      */
-    private val preBidResults: List<PreBidResult> = listOf(
+    private val preBidResults: MutableList<PreBidResult> = mutableListOf(
         PreBidResult(
             server_exts = PreBidResult.ServerExts(dc = dc),
             has_ad = hasAd,
@@ -56,6 +58,26 @@
             )
         )
     )
+
+    /**
+     * Adds one more Amazon result to the same request, after the ones it already carries. All
+     * other fields, such as server_exts, are taken over from the constructor's result.
+     *
+     * If no cpm is passed, it takes the amznslots value of platformResult, as in the constructor.
+     */
+    fun addPreBidResult(
+        hasAd: Boolean,
+        platformResult: PreBidResult.PlatformResult,
+        cpm: String? = platformResult.amznslots
+    ) {
+        preBidResults.add(
+            preBidResults.first().copy(
+                has_ad = hasAd,
+                cpm = cpm,
+                platform_result = platformResult
+            )
+        )
+    }
 
     private fun toJsonObject(): JSONObject {
         return commonRequestParam.toJson().apply {
